The business trip entry screen needs two option lists, the trip scope and the means of transport, but it handles their loading poorly. The loading dialog disappears as soon as either list answers, even while the other is still on its way. If a list fails, the user sees one toast and has no way to load it again short of leaving the screen. Saving still goes through, and the trip returns without a properly chosen scope or vehicle.

Keep the dialog up until both lists have answered. After a failed load, saving should fetch the missing list again instead of returning the trip, with the typed fields left alone.

The screen starts two independent requests in initView, one tagged "scope" and one tagged "transport", behind a single loading dialog. Both onSuccess and onError begin by closing that dialog, whatever the tag says. The dialog therefore really means "nothing has answered yet", while the user reads it as "the page is not ready". Whichever list comes second arrives on a screen that already looks finished.

The failure path is the larger gap. onError closes the dialog, shows the message and forgets the tag. Nothing records that one of the pickers has no data, and nothing in these callbacks asks for the list a second time. The person can fill in names, dates and destination, but the picker for the failed list has received no options from the screen.

The save handler then lets this through. Its own comment says that scope and vehicle are not checked because they are prefilled once the lists load. That holds only when the lists do load. After a failure nothing has prefilled the field, so save reads whatever text the widget shows, probably an empty one, and puts it into the BusinessTripEntity.

Take a concrete run. The scope list answers with "国内" first, and the transport request ends in onError. Today the first reply closes the dialog and sets the scope to "国内", then the error shows its toast. With people, both times and destination filled in, save passes its four checks and returns the trip with a vehicle that no option ever supplied.

What is missing is a small amount of state, so I want two sets of tags. One holds the lists asked for and not yet answered, the other holds the lists whose request failed and that have not succeeded since. The first decides when the dialog may close, the second decides whether save may go on. A bare counter would handle the dialog, but it could not tell me which list to request again.

In the same run under the new rules, the "国内" reply takes the scope tag out of the pending set, and the dialog stays because transport is still there. The error then marks transport as failed, empties the pending set, closes the dialog and shows its message. Save runs the same four checks, finds the failed tag, says that the list is being loaded again and requests transport only. When "火车" comes back as the first option it becomes the vehicle, and the next tap on save returns the trip.

Both tags have to enter the pending set before the first request goes out. If the manager ever answers from inside the call, say on an immediate failure, adding tags one at a time would let the set run empty between the two requests. The dialog would close while the second one was only about to start. Registering the whole batch first removes any dependence on when replies are delivered.

A failed tag should stay marked until a success for it arrives, not merely until the retry begins. If the loading dialog can be dismissed by hand, somebody could start a retry, dismiss it and tap save again. Clearing the mark early would let that second tap return the incomplete trip. Keeping it means the tap asks once more, at the price of a possible duplicate request. When one of two such requests has succeeded and the other then fails, the late failure is ignored for marking purposes, since its tag is no longer awaited.

I am deliberately not blocking save for a list that is still on its first load. The dialog now covers that period, and if it can be dismissed, save behaves then as it does today. Only a known failure changes the outcome of a tap. That keeps the new refusal tied to a state the user has already been told about through the error toast.

A successful reply without usable options is a different matter from a failure. An empty list, a null or an object that is not a List leaves the widget alone today, and I keep that. I also count it as answered, because the server has responded and repeating the request would most likely bring the same thing. Treating it as failed could lock somebody out of saving for good.

The two branches of onSuccess do the same work on different widgets, and now each would have to fit the new bookkeeping too. I would fold them into one helper that takes the ChoseTextView and the reply. An instanceof test replaces the try around the unchecked cast, which only ever caught an object that is not a List. The first option still becomes the shown value, and the full list of texts still goes to the picker afterwards.

I considered offering a retry dialog straight from onError. With both lists failing that would stack two prompts, and it would interrupt typing for something that only matters at the end. Save is the moment when the missing value counts, and the handler already reports its problems there with a toast and a return. Placing the check after the destination keeps the existing messages and their order. When both lists have failed, one tap requests both.

For callers the result stays as it is: code 103, the REQUEST_FRIST_DATA key and the same entity fields. I know of a test that starts this activity with a plain new Intent, and that still works because no extra is needed. The visible differences are the longer-lived dialog and the refusal to save after a failed load. The comments that describe the save checks and the tag literals have to follow the new behaviour.

A test should deliver one success and check that the dialog remains, then deliver the second reply and check that it closes. Another should send an error for "transport", fill in the four typed fields, tap save, and expect no result and a single new transport request. After a success for that tag, a further tap should return the trip with the first option as its vehicle. An empty list is worth a case as well, since it must not hold save back.

@@ -3,7 +3,8 @@
  * activity result. On start it asks TravelReimbursementManager for two option lists, tagged
  * "scope" and "transport". onSuccess routes each reply by its tag into the matching ChoseTextView
  * and preselects the first entry. The save handler reads every field and stops at the first
- * required one that is empty. It then packs the values into a BusinessTripEntity, returned under
+ * required one that is empty. If an option list failed to load, it requests that list again and
+ * does not save. Otherwise it packs the values into a BusinessTripEntity, returned under
  * result code 103 and the REQUEST_FRIST_DATA key.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.travel;
@@ -25,7 +26,10 @@
 import com.support.core.ui.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.utils.LKToastUtil;
 import lib.goaltall.core.widget.LableDateTimeChoseView;
@@ -43,19 +47,43 @@
     ChoseTextView ctv_adtr_range;
     @BindView(R.id.ctv_adtr_transporting)
     ChoseTextView ctv_adtr_transporting;
+    // Tags of the two option lists. onSuccess and onError receive the tag the request was made with.
+    private static final String TAG_SCOPE = "scope";
+    private static final String TAG_TRANSPORT = "transport";
+    // Lists requested and not answered yet. The loading dialog stays up while any is left.
+    private final Set<String> pendingOptions = new LinkedHashSet<>();
+    // Lists that failed and have not succeeded since. Save requests these again.
+    private final Set<String> failedOptions = new LinkedHashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_associated_business_trip;
     }
     @Override
     protected void initView() {
-        //出差范围
+        requestOptions(Arrays.asList(TAG_SCOPE, TAG_TRANSPORT));
+    }
+
+    private void requestOptions(List<String> tags) {
         DialogUtils.showLoadingDialog(AssociatedBusinessTripActivity.this, "正在加载..");
-        // The tag passed here is the one onSuccess and onError receive, so it must match the
-        // literals compared there.
-        TravelReimbursementManager.getInstance().scopeBusiness(AssociatedBusinessTripActivity.this, "scope", this);
-        //交通工具
-        TravelReimbursementManager.getInstance().mainMeansOfTransport(AssociatedBusinessTripActivity.this, "transport", this);
+        // All tags are registered before the first request, so an immediate reply to one list
+        // cannot close the dialog while the next is about to be requested.
+        pendingOptions.addAll(tags);
+        for (String tag : tags) {
+            if (TextUtils.equals(TAG_SCOPE, tag)) {
+                //出差范围
+                TravelReimbursementManager.getInstance().scopeBusiness(AssociatedBusinessTripActivity.this, tag, this);
+            } else if (TextUtils.equals(TAG_TRANSPORT, tag)) {
+                //交通工具
+                TravelReimbursementManager.getInstance().mainMeansOfTransport(AssociatedBusinessTripActivity.this, tag, this);
+            }
+        }
+    }
+
+    private void optionsAnswered(String tag) {
+        pendingOptions.remove(tag);
+        if (pendingOptions.isEmpty()) {
+            DialogUtils.cencelLoadingDialog();
+        }
     }
     @Override
     protected void addListener() {
@@ -63,53 +91,46 @@
 
     @Override
     public void onError(String msg, String tag) {
-        DialogUtils.cencelLoadingDialog();
+        // A late error for a list that has already been answered does not count as a failure.
+        if (pendingOptions.contains(tag)) {
+            failedOptions.add(tag);
+        }
+        optionsAnswered(tag);
         LKToastUtil.showToastShort(msg);
     }
 
     @Override
     public void onSuccess(Object object, String tag) {
-        DialogUtils.cencelLoadingDialog();
-        if (TextUtils.equals("scope", tag)) {
-            List data = null;
-            // The generic cast is unchecked, so this try only catches an object that is not a List
-            // at all. That case, like a null object, leaves data null and the widget unchanged.
-            try{
-                data = (List<RewardLevelEntity>)object;
-            }catch (Exception e){}
-            if(data!=null&&data.size()>0) {
-                List<String> s = new ArrayList<>();
-                // The first option's text becomes the shown value, so save has a scope even if the
-                // picker is never opened. An empty list leaves the field's text as it was.
-                ctv_adtr_range.setRightText(((RewardLevelEntity) data.get(0)).getDataValue());
-                for (int i = 0; i < data.size(); i++) {
-                    s.add(((RewardLevelEntity) data.get(i)).getDataValue());
-                }
-                ctv_adtr_range.setDataValue(s);
-            }
-        }else if(TextUtils.equals("transport", tag)) {
-            List data = null;
-            try{
-                data = (List<RewardLevelEntity>)object;
-            }catch (Exception e){}
-            if(data!=null&&data.size()>0) {
-                List<String> s = new ArrayList<>();
-                ctv_adtr_transporting.setRightText(((RewardLevelEntity) data.get(0)).getDataValue());
-                for (int i = 0; i < data.size(); i++) {
-                    s.add(((RewardLevelEntity) data.get(i)).getDataValue());
-                }
-                ctv_adtr_transporting.setDataValue(s);
-            }
+        failedOptions.remove(tag);
+        optionsAnswered(tag);
+        if (TextUtils.equals(TAG_SCOPE, tag)) {
+            showOptions(ctv_adtr_range, object);
+        } else if (TextUtils.equals(TAG_TRANSPORT, tag)) {
+            showOptions(ctv_adtr_transporting, object);
         }
+    }
 
+    private void showOptions(ChoseTextView view, Object object) {
+        // A null, an object that is not a List and an empty list all leave the widget unchanged.
+        if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+            return;
+        }
+        List<String> s = new ArrayList<>();
+        for (Object option : (List<?>) object) {
+            s.add(((RewardLevelEntity) option).getDataValue());
+        }
+        // The first option's text becomes the shown value, so save has one even if the picker is
+        // never opened.
+        view.setRightText(s.get(0));
+        view.setDataValue(s);
     }
 
     @OnClick({R.id.btn_aaii_save})
     public void btn1(View view) {
         switch (view.getId()) {
             // Checks run in screen order and return at the first empty field, so each tap shows at
-            // most one toast. Scope and vehicle are not checked, because they are prefilled once
-            // the lists load.
+            // most one toast. Scope and vehicle are prefilled once the lists load, so for them the
+            // last check only looks for a list that failed.
             case R.id.btn_aaii_save:
                 String name = ctv_adtr_cc_people.getRightText();
                 String time1 = ctv_adtr_cc_start_time.getRightText();
@@ -133,6 +154,11 @@
                     LKToastUtil.showToastShort("请输入目的地");
                     return;
                 }
+                if (!failedOptions.isEmpty()) {
+                    LKToastUtil.showToastShort("出差范围或交通工具加载失败，正在重新加载");
+                    requestOptions(new ArrayList<>(failedOptions));
+                    return;
+                }
                 BusinessTripEntity businessTripEntity = new BusinessTripEntity();
                 businessTripEntity.setTravelPartner(name);
                 // Like a listed trip: the start and end dates, and the shown texts with the half day.
